When tracing or logging Binder traffic for the card reader, there is no way to turn a raw transaction code back into the method it stands for, so diagnostics can only show bare numbers like 10 or 16. Callers need a public lookup from code to method name.

The Stub keeps its transaction table as sixteen package-private int constants, from TRANSACTION_searchCard = 1 to TRANSACTION_exchangeApdu = 16. Only onTransact's switch and the Proxy methods use them. Anything outside that pairing sees only the raw int: a Binder trace hook, a logging wrapper around onTransact, or a test checking which call was made. Nothing in the class maps a code back to a name, so every diagnostic has to hard-code its own copy of the table. That copy drifts silently if the table changes.

The simplest fit is a name table next to the constants, indexed by code, with slot 0 left empty because codes start at 1. A public static lookup reads it. I use a static method rather than a per-instance one because the mapping belongs to the interface, not to any one implementation, and a trace tool often has only the code, not a Stub. A switch over all sixteen constants would express the same thing but would be twice as long. An array keeps one line per few names, and its order can be checked against the constants directly above it. The wire protocol stays untouched: no code, descriptor or parcel layout changes. This works with any service already in the field.

The bounds check must reject anything outside 1 to TRANSACTION_NAMES.length - 1 (that is, 16). That covers 0, negatives, and framework codes such as INTERFACE_TRANSACTION, which onTransact handles separately and which would otherwise index far past the array. Those all return null, matching the convention that the framework codes are not URFReader methods. For example, 10 gives "readBlock" and 16 gives "exchangeApdu", while 0 and 17 both give null. Today none of these lookups is possible at all.

A test should iterate every TRANSACTION_ constant and assert the lookup returns the matching interface method's name. That pins the array order to the numbering. It should also check that 0, 17 and INTERFACE_TRANSACTION yield null. The existing comment that codes run from 1 to 16 stays true.

@@ -112,6 +112,14 @@
         static final int TRANSACTION_stopSearch = 11;
         static final int TRANSACTION_transferRAM = 8;
         static final int TRANSACTION_writeBlock = 9;
+        /**
+         * Method names indexed by transaction code; slot 0 is unused because codes start at 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                null, "searchCard", "searchCardAndActivate", "authSector", "authBlock", "decreaseValue",
+                "increaseValue", "restoreRAM", "transferRAM", "writeBlock", "readBlock", "stopSearch",
+                "activate", "isExist", "getCardSerialNo", "halt", "exchangeApdu"
+        };
 
         /**
          * Registering under the descriptor lets localInterface find this object when the
@@ -144,6 +152,18 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the URFReader method behind a transaction code, for tracing and diagnostics.
+         * Returns null for 0, negative codes, codes past the table and framework codes such as
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < 1 || transactionCode >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode];
         }
 
         /**
